Opening a project with a template root or an IO root turns its template, input and output settings into full local paths, and nothing turns them back. Project settings taken from the active configuration then carry one machine's directories, and the check for unsaved changes reports a freshly opened project as modified. We want project settings that are relative to the given roots again and use the project's own path separator. We also want a change check that takes the roots and variable expansion into account, and a way to learn which paths lie outside the roots. Existing calls must behave as before.

Loading a project is a one-way trip for paths. When loadProject gets a templatesRootDir or an ioRootDir, it swaps the stored separator for File.separator, puts the root in front and writes the result into the active configuration. getProjectProperties, which collects the project entries again, copies every value as it stands. Whatever the loader adds therefore stays in the settings, and nothing here offers the way back.

One example shows the cost. On a slash-separated system, take the root /opt/tpl and the stored template value templates\main.vm. The active configuration then holds /opt/tpl/templates/main.vm, and getProjectProperties returns exactly that. If those settings are stored and later loaded under /srv/tpl, the File constructor joins both parts into /srv/tpl/opt/tpl/templates/main.vm, which names nothing useful.

The change check has the same blind spot. isProjectChanged loads the file through the short loadProject, which passes null for both roots, and compares the outcome with the active settings as stored. In the example one side holds templates\main.vm and the other holds /opt/tpl/templates/main.vm. The property sets differ, so the answer is true although nobody touches the project after opening it.

This matters because roots are in real use. AgenPro calls loadProject with a template root and an IO root, and ProjectPanel passes the path of a root as well. AgenProFrame loads without roots and calls the two-argument isProjectChanged and the one-argument getProjectProperties. Those existing calls have to keep their meaning, so the root-aware behaviour needs its own entry points, and moving callers over is a separate step.

Before I write an inverse, the loader needs one repair in structure. It decides how to treat a value from the position of the matching prefix: indices 0 to 2 are templates, 3 and 4 are directories. An inverse would have to repeat those numbers, and the two directions could drift apart after a harmless reordering of PROJECT_PROPERTIES. I name the two groups in TEMPLATE_PATH_PROPERTIES and IO_PATH_PROPERTIES and let selectRootDir answer which root applies. Both directions ask the same question, and the order of the public list stops mattering.

The matching itself stays on startsWith, so a key that continues one of the path prefixes is still treated like the exact key. No entry of PROJECT_PROPERTIES is a prefix of another, so a key matches at most one of them. Testing for any match therefore copies the same entries as the present inner loop. CFG_FORMATTER, at index 5 today, belongs to neither group and is still never rebased.

For the way back, getPortableProjectProperties removes the root and then replaces File.separator with the project's separator, with the same single-backslash default that the loader assumes. The example gives templates\main.vm again, and loading that under /srv/tpl gives /srv/tpl/templates/main.vm. With null roots no value is altered, so getProjectProperties can simply delegate to it and keep its result.

Removing the root needs care at the boundary. With the root /opt/tpl, the path /opt/tpl2/main.vm begins with the same characters but lies elsewhere, so I compare against the root followed by a separator. A root that already ends in one, such as a plain slash, gets no second. A value equal to the root becomes empty, which mirrors the loader: a blank stored value is rebased to the root directory itself.

Variables add a second form of the root. The loader expands after rebasing, so a root written as ${user.home}/tpl ends up resolved in the active value when expansion is on, and stays literal when it is off. I try the root as given first and its expanded form second. That covers both cases without asking the caller how the project was opened. References inside the stored value itself are not restored: once expanded, nothing in the settings tells that a piece of text came from a variable.

Some paths cannot be expressed at all. A user may choose a template outside the root, say /home/u/main.vm. Storing it as is does not help, since loading puts the root in front of absolute values too. I considered making the loader respect absolute paths, but that changes what current callers get for a value with a leading slash. Climbing out with parent references would hide a dependency on one machine's layout. I leave such a value untouched and make it discoverable.

That is the purpose of getUnportableProjectPaths: it returns the sorted keys of path settings whose value is not below its root. A caller can warn before storing. Sorting matters because property names come in no fixed order. Blank values are skipped since they name no path, and a null root means its group is not examined. A relative value that does not start with the root is listed as well, because loading would resolve it against the root instead of the working directory.

For the change check I compare in the rebased form rather than stripping the active side. The longer isProjectChanged hands the roots and the expand choice to loadProject, so the file side passes through the same steps as the active settings did. That avoids false differences from normalisation: a stored out/ loses its trailing slash in File.getPath on both sides. The two-argument form passes null roots with expansion on, which is what it does today.

There is one visible effect on stored text. A project that writes templates/main.vm with slashes but sets no separator comes back as templates\main.vm, because backslash is the assumed separator. It loads to the same file whenever a root is given. Opened without roots, the backslash is not converted, as is already true of any project stored that way, so the portable form is meant for projects that are opened with roots.

A test should load a project with both roots, ask for the portable settings and expect the original relative values, then load those under another root. It should expect the root-aware isProjectChanged to be false straight after loading and true once a setting differs. Further cases are the /opt/tpl2 neighbour, a root containing a variable with expansion on and off, a value equal to the root, and an outside path that stays unchanged and appears in the list. The calls without roots should be pinned to their present results.

@@ -5,15 +5,20 @@
  * startsWith. loadProject reads the file into a fresh UserConfigFile and migrates pre 4.0.0 root
  * keys with fixIOTemplates. It then clears the project part of the target with resetProject and
  * copies every matching entry, optionally rebasing template and IO paths on root directories and
- * expanding ${...} variables. isProjectChanged reuses loadProject and getProjectProperties to
- * compare a project file with the active settings.
+ * expanding ${...} variables. getPortableProjectProperties is the way back: it collects the
+ * project entries and makes the rebased paths relative to their root directories again, and
+ * getUnportableProjectPaths names the entries for which that is impossible. isProjectChanged
+ * reuses loadProject and getProjectProperties to compare a project file with the active settings.
  */
 package com.taldatec.agenpro;
 
 import com.taldatec.util.UserConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,8 +134,9 @@
     public static final String CFG_SIMAGENT_RESET_PERSISTENT_DATA = CFG_AGENPRO + "simAgent.data.persistent.reset";
 
     /**
-     * Separator used inside stored template and IO paths; loadProject falls back to a single
-     * backslash when the project lacks it and swaps it for File.separator before rebasing.
+     * Separator used inside stored template and IO paths; a single backslash is assumed when the
+     * project lacks it. loadProject swaps it for File.separator before rebasing and
+     * getPortableProjectProperties swaps it back.
      */
     public static final String CFG_PROJECT_PATH_SEPARATOR = CFG_AGENPRO + "Project.PathSeparator";
     public static final String CFG_PROJECT_IO_ROOT = CFG_AGENPRO + "RootDir.IO";
@@ -184,7 +190,7 @@
 
 
     /**
-     * Shorthand used by isProjectChanged: with no root directories, paths are copied as stored,
+     * Shorthand for projects opened without root directories: paths are copied as stored,
      * variables are expanded and reading is not verbose.
      */
     public static void loadProject(UserConfigFile config, String projectFile) {
@@ -209,6 +215,7 @@
      * The project file is read into its own UserConfigFile and migrated there, so fixIOTemplates
      * never edits config directly and its CFG_VERSION entry is copied like any other project key;
      * templatesRootDir and ioRootDir may each be null to skip rebasing.
+     * getPortableProjectProperties undoes the rebasing when it is given the same directories.
      */
     public static void loadProject(UserConfigFile config, String projectFile,
                                    String templatesRootDir, String ioRootDir,
@@ -222,46 +229,94 @@
 
         resetProject(config);
 
-        // With the default backslash separator a stored value templates\main.vm becomes
-        // templates/main.vm on a system whose File.separator is a slash.
-        String pathSeparator = project.properties.getProperty(CFG_PROJECT_PATH_SEPARATOR, "\\");
+        String pathSeparator = getPathSeparator(project);
         Enumeration<?> en = project.properties.propertyNames();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            // The index of the matching prefix decides how the value is treated, so the first five
-            // entries of PROJECT_PROPERTIES must keep their order: 0 to 2 are the template keys, 3
-            // and 4 the input and output directories. A key that only starts with a prefix, such
-            // as CFG_INPUT_DIR followed by more text, is handled like the exact key.
-            for (int i=0; i<PROJECT_PROPERTIES.length; i++) {
-                String propertyKey = PROJECT_PROPERTIES[i];
-                if (key.startsWith(propertyKey)) {
-                    String value = project.properties.getProperty(key);
-                    // A template key is never rebased on ioRootDir. When templatesRootDir is null,
-                    // indices 0-2 are left as stored.
-                    if ((templatesRootDir != null) && (i <= 2)) {
-                        // i.e. template related configs
-                        value = value.replace(pathSeparator, File.separator);
-                        // Worked example: root /opt/tpl and value templates\main.vm give
-                        // /opt/tpl/templates/main.vm on a slash-separated system.
-                        File templateFile = new File(templatesRootDir, value);
-                        value = templateFile.getPath();
-                    } else if ((ioRootDir != null) && (i > 2) && (i <= 4)) {
-                        // i.e. IO related configs
-                        value = value.replace(pathSeparator, File.separator);
-                        // Same rebasing for the input and output directories, here on ioRootDir;
-                        // CFG_FORMATTER at index 5 and all later entries are never rebased.
-                        File ioFile = new File(ioRootDir, value);
-                        value = ioFile.getPath();
-                    }
-                    // Expansion runs after rebasing, so a ${...} reference inside templatesRootDir
-                    // or ioRootDir is expanded together with the stored value.
-                    if (expand) {
-                        value = expandVariables(value);
-                    }
-                    config.put(key, value);
+            if (startsWithAny(key, PROJECT_PROPERTIES)) {
+                String value = project.properties.getProperty(key);
+                String rootDir = selectRootDir(key, templatesRootDir, ioRootDir);
+                if (rootDir != null) {
+                    value = rebasePath(value, rootDir, pathSeparator);
                 }
-            }
-        }
+                // Expansion runs after rebasing, so a ${...} reference inside templatesRootDir
+                // or ioRootDir is expanded together with the stored value.
+                if (expand) {
+                    value = expandVariables(value);
+                }
+                config.put(key, value);
+            }
+        }
+    }
+
+    private static String getPathSeparator(UserConfigFile project) {
+        return project.properties.getProperty(CFG_PROJECT_PATH_SEPARATOR, "\\");
+    }
+
+    /**
+     * A key that only starts with a prefix, such as CFG_INPUT_DIR followed by more text, is
+     * handled like the exact key.
+     */
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root directory the value of key belongs to, or null if the value is to be left
+     * as stored: either the key holds no such path or the caller gave no root for it.
+     */
+    private static String selectRootDir(String key, String templatesRootDir, String ioRootDir) {
+        if (startsWithAny(key, TEMPLATE_PATH_PROPERTIES)) {
+            return templatesRootDir;
+        }
+        if (startsWithAny(key, IO_PATH_PROPERTIES)) {
+            return ioRootDir;
+        }
+        return null;
+    }
+
+    /**
+     * Worked example: root /opt/tpl and value templates\main.vm give /opt/tpl/templates/main.vm
+     * on a system whose File.separator is a slash.
+     */
+    private static String rebasePath(String value, String rootDir, String pathSeparator) {
+        String localPath = value.replace(pathSeparator, File.separator);
+        return new File(rootDir, localPath).getPath();
+    }
+
+    /**
+     * Inverse of rebasePath; returns null if value does not lie below rootDir.
+     */
+    private static String relativizePath(String value, String rootDir, String pathSeparator) {
+        String path = new File(value).getPath();
+        String relativePath = stripRootDir(path, rootDir);
+        if (relativePath == null) {
+            // loadProject may have expanded ${...} references of the root directory
+            relativePath = stripRootDir(path, expandVariables(rootDir));
+        }
+        if (relativePath == null) {
+            return null;
+        }
+        return relativePath.replace(File.separator, pathSeparator);
+    }
+
+    private static String stripRootDir(String path, String rootDir) {
+        String root = new File(rootDir).getPath();
+        if (path.equals(root)) {
+            // A blank stored value is rebased to the root itself, so it becomes blank again.
+            return path.substring(root.length());
+        }
+        // The separator keeps /opt/tpl2/main.vm from being taken as a path below /opt/tpl.
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (path.startsWith(rootPrefix)) {
+            return path.substring(rootPrefix.length());
+        }
+        return null;
     }
 
 
@@ -298,14 +353,12 @@
         Enumeration<?> en = from.properties.propertyNames();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            for (String propertyKey : PROJECT_PROPERTIES) {
-                if (key.startsWith(propertyKey)) {
-                    String value = from.properties.getProperty(key);
-                    if (expand) {
-                        value = expandVariables(value);
-                    }
-                    config.put(key, value);
+            if (startsWithAny(key, PROJECT_PROPERTIES)) {
+                String value = from.properties.getProperty(key);
+                if (expand) {
+                    value = expandVariables(value);
                 }
+                config.put(key, value);
             }
         }
     }
@@ -349,39 +402,110 @@
      * stored; source itself is not changed.
      */
     public static UserConfigFile getProjectProperties(UserConfigFile source) {
+        return getPortableProjectProperties(source, null, null);
+    }
+
+    /**
+     * Like getProjectProperties, but template and IO paths below templatesRootDir and ioRootDir
+     * are made relative to them and use the path separator of the project, so that loadProject can
+     * rebase them on other root directories. Each root may be null to keep its paths as stored. A
+     * path outside its root is kept as stored too, see getUnportableProjectPaths. Variables that
+     * were expanded while loading are not restored.
+     */
+    public static UserConfigFile getPortableProjectProperties(UserConfigFile source,
+                                                              String templatesRootDir,
+                                                              String ioRootDir) {
         UserConfigFile result = new UserConfigFile();
+        String pathSeparator = getPathSeparator(source);
         Enumeration<?> en = source.properties.propertyNames();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            for (String propertyKey : PROJECT_PROPERTIES) {
-                if (key.startsWith(propertyKey)) {
-                    result.put(key, source.properties.getProperty(key));
+            if (startsWithAny(key, PROJECT_PROPERTIES)) {
+                String value = source.properties.getProperty(key);
+                String rootDir = selectRootDir(key, templatesRootDir, ioRootDir);
+                if (rootDir != null) {
+                    String relativePath = relativizePath(value, rootDir, pathSeparator);
+                    if (relativePath != null) {
+                        value = relativePath;
+                    }
                 }
+                result.put(key, value);
             }
         }
         return result;
     }
 
-
-    /**
-     * The file side goes through fixIOTemplates and variable expansion while configFile is
-     * compared as stored. The result is false only when both hold exactly the same project keys
-     * with equal string values; any extra, missing or differently expanded entry counts as a
-     * change.
+    /**
+     * Returns the sorted keys of all template and IO paths in source that do not lie below their
+     * root directory. loadProject would rebase such a path to a different location. Blank values
+     * and paths whose root is null are not reported.
+     */
+    public static List<String> getUnportableProjectPaths(UserConfigFile source,
+                                                         String templatesRootDir,
+                                                         String ioRootDir) {
+        List<String> result = new ArrayList<String>();
+        String pathSeparator = getPathSeparator(source);
+        Enumeration<?> en = source.properties.propertyNames();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            String rootDir = selectRootDir(key, templatesRootDir, ioRootDir);
+            if (rootDir != null) {
+                String value = source.properties.getProperty(key);
+                if ((value.length() > 0) &&
+                        (relativizePath(value, rootDir, pathSeparator) == null)) {
+                    result.add(key);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+
+    /**
+     * Change check for a project that was loaded without root directories and with variables
+     * expanded.
      */
     public static boolean isProjectChanged(String projectFile, UserConfigFile configFile) {
+        return isProjectChanged(projectFile, configFile, null, null, true);
+    }
+
+    /**
+     * The root directories and expand must be those configFile was loaded with: the file side goes
+     * through loadProject with them, while configFile is compared as stored. The result is false
+     * only when both hold exactly the same project keys with equal string values; any extra,
+     * missing or differently expanded entry counts as a change.
+     */
+    public static boolean isProjectChanged(String projectFile, UserConfigFile configFile,
+                                           String templatesRootDir, String ioRootDir,
+                                           boolean expand) {
         UserConfigFile project = new UserConfigFile();
-        loadProject(project, projectFile);
+        loadProject(project, projectFile, templatesRootDir, ioRootDir, expand, false);
         UserConfigFile currentProject = getProjectProperties(configFile);
-        if (!currentProject.properties.equals(project.properties)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Entries are key prefixes, matched with startsWith. loadProject depends on the positions of
-     * the first five, so new entries belong after them. The pre 4.0.0 root keys are listed so any
+        return !currentProject.properties.equals(project.properties);
+    }
+
+    /**
+     * Prefixes of the project keys whose values are paths below the templates root directory.
+     */
+    private static final String[] TEMPLATE_PATH_PROPERTIES = {
+            CFG_MAIN_TEMPLATE,
+            CFG_FILE_TEMPLATE,
+            CFG_SELECTION_TEMPLATE
+    };
+
+    /**
+     * Prefixes of the project keys whose values are paths below the IO root directory.
+     */
+    private static final String[] IO_PATH_PROPERTIES = {
+            CFG_INPUT_DIR,
+            CFG_OUTPUT_DIR
+    };
+
+    /**
+     * Entries are key prefixes, matched with startsWith; their order has no meaning. An entry
+     * whose value is to be rebased on a root directory must also be listed in
+     * TEMPLATE_PATH_PROPERTIES or IO_PATH_PROPERTIES. The pre 4.0.0 root keys are listed so any
      * left after migration are still copied.
      */
     public static final String[] PROJECT_PROPERTIES = {
